A gradient color callback that supplies a different number of colors than the fill has stops makes drawing fail, because the shader gets mismatched colors and positions. Linear and radial fills should accept a differing count, stretching the fill's authored stop spacing over the supplied colors. A single supplied color should paint a solid fill. Callbacks whose count matches must behave as before.

The color override already tries to allow a different count: when the lengths differ, getColorsWithCallback allocates a fresh array sized to callbackColors and fills it. The positions never follow. Both gradient builders read them straight from colors.getPositions() and pass them along with the replaced colors. The Android constructors for LinearGradient and RadialGradient require the two arrays to have equal length and throw IllegalArgumentException otherwise, so the branch written for differing counts leads straight to a failure while drawing.

Take a fill with positions 0, 0.2 and 1 and a callback returning five colors. Today the shader receives five colors and three positions and throws. What I want is five positions that still follow the authored layout. Treating the existing stops as a curve and sampling it at five even steps gives stop indices 0, 0.5, 1, 1.5 and 2, hence positions 0, 0.1, 0.2, 0.6 and 1. The two ends stay where the fill puts them, and the samples never decrease as long as the authored positions do not.

The simplest alternative is to pass null positions on a mismatch, which lets the platform spread the colors evenly from 0 to 1. That discards the spacing in the animation, and also moves the ends of a gradient whose first stop is not at 0 or whose last is not at 1. Trimming or padding the callback's colors to the original count would ignore part of what the caller asked for. Sampling the authored positions keeps both inputs meaningful, and it naturally agrees with the equal-count case, where each sample would land on its own stop. For that case I return the original array directly, so matching callbacks and fills without a callback pass the same positions as now.

A single color needs its own handling, since the platform gradients also insist on at least two colors. With the same three-stop fill, a one-color callback currently yields a one-element array and fails. Duplicating that color when the lengths differ gives two equal colors at positions 0 and 1, which paints solid. It also means the position calculation has at least two entries there, so its division by the count minus one is safe. An empty callback array remains invalid: it still becomes an empty color array, the positions become empty too, and the shader constructor rejects them. I see no sensible color to invent for it.

The position step belongs after the color replacement in both builders, because only then is the final count known. Tests should cover linear and radial fills with more colors than stops, fewer colors than stops, and exactly one color, checking the sampled positions for the uneven 0, 0.2, 1 layout. One more case should pin that an equal count returns the very same positions array, since that is the path existing callers rely on.

@@ -152,7 +152,7 @@
     PointF endPoint = endPointAnimation.getValue();
     GradientColor colors = gradientColorAnimation.getValue();
     int[] colorsArray = getColorsWithCallback(colors.getColors());
-    float[] positions = colors.getPositions();
+    float[] positions = getPositionsForColors(colors.getPositions(), colorsArray.length);
     gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
         colorsArray, positions, Shader.TileMode.CLAMP);
     linearGradientCache.put(gradientHash, gradient);
@@ -169,7 +169,7 @@
     PointF endPoint = endPointAnimation.getValue();
     GradientColor colors = gradientColorAnimation.getValue();
     int[] colorsArray = getColorsWithCallback(colors.getColors());
-    float[] positions = colors.getPositions();
+    float[] positions = getPositionsForColors(colors.getPositions(), colorsArray.length);
     float x0 = startPoint.x;
     float y0 = startPoint.y;
     float r = (float) Math.hypot(endPoint.x - x0, endPoint.y - y0);
@@ -190,6 +190,9 @@
         for (int i = 0; i < originalColors.length; i++) {
           originalColors[i] = callbackColors[i];
         }
+      } else if (callbackColors.length == 1) {
+        // Gradient shaders need at least two colors, so a single one is repeated.
+        originalColors = new int[]{callbackColors[0], callbackColors[0]};
       } else {
         originalColors = new int[callbackColors.length];
         for (int i = 0; i < callbackColors.length; i++) {
@@ -198,6 +201,26 @@
       }
     }
     return originalColors;
+  }
+
+  /**
+   * Returns one stop position per color. When the color callback changed the number of colors,
+   * the original positions are resampled so that the spacing of the fill is kept.
+   */
+  public final float[] getPositionsForColors(float[] originalPositions, int colorCount) {
+    if (originalPositions.length == colorCount) {
+      return originalPositions;
+    }
+    float[] positions = new float[colorCount];
+    int lastStop = originalPositions.length - 1;
+    for (int i = 0; i < colorCount; i++) {
+      float stop = (float) i * lastStop / (colorCount - 1);
+      int lower = (int) stop;
+      int upper = Math.min(lower + 1, lastStop);
+      positions[i] = originalPositions[lower]
+          + (stop - lower) * (originalPositions[upper] - originalPositions[lower]);
+    }
+    return positions;
   }
 
   @Override
